A parent member often carries only some of its keys, or none at all, when a storage processor has no parent. A caller cannot tell these cases apart. getresource and getid always return a StringValue, and for a key that was never parsed that value simply wraps null. So "no id was reported" looks the same as a real value unless the caller knows how StringValue treats null. Callers need a plain way to ask whether resource or id was actually parsed, whether anything was parsed at all, and which keys are held.

Parent is a small observer. Its parse method hands the object to Json.parse, and every scalar member comes back through onKeyValue. That callback passes the key and value to OutputParser.addKeyValue together with the Parent_keys class. The helper probably stores the value under the matching Parent_keys constant and drops keys it does not recognise. The two getters then look up their constant in keysToValues and wrap the result in a new StringValue along with the key's possibleValues.

The gap is in what the getters return when the key never arrived. The comment inside getresource says so: with no map entry, v is null and goes into StringValue as is. The getter never reports absence as such. It always returns a fresh object, and the only sign of a missing member is a null buried inside it. A caller that wants to skip a processor with no parent, or treat a parent without an id differently, has to know how StringValue behaves around null. Nothing in this class promises anything about that. StorageProcessor owns one Parent and exposes it through getParent, so the question reaches every consumer of a storage processor.

What I want is a set of presence queries that answer from the map directly. hasresource and hasid return true when a non-null value is stored under their constant. I check for a non-null value rather than calling containsKey. That way the answer agrees exactly with the getters' notion of "never seen", which is a null from get, even if the helper ever stores an explicit null. isEmpty reports whether no key was stored at all, which is the natural test for "this processor has no parent". parsedKeys returns the set of Parent_keys currently held. I copy the key set into a new HashSet and wrap it with Collections.unmodifiableSet. The caller then gets a snapshot that cannot change the parser's state and is not disturbed by a later parse.

The names follow the file's own lowercase style, hasresource beside getresource and hasid beside getid. Someone reading either getter will find its companion directly under it. I considered changing the getters to return null for a missing key. That would change what every caller gets today, so I leave the getters alone. I also considered one generic lookup taking a Parent_keys argument. The class so far exposes one method per key, though, and per-key methods keep that shape.

One behaviour matters for the new queries. parse does not clear keysToValues before calling Json.parse; it only parses and returns this. The presence answers therefore describe everything parsed into this instance so far, not only the last output. That matches what the getters already return, so the two stay consistent. I document it in the parsedKeys comment instead of changing parse, because clearing the map would alter results callers get today.

Two example inputs show the difference. For a parent member holding both resource and id, getresource and getid wrap their texts as today. hasresource and hasid both give true, isEmpty gives false, and parsedKeys holds both constants. For a member holding only resource, getid today returns a StringValue built from null, and the caller cannot tell from Parent itself that the id was missing. With the new methods, hasid gives false, hasresource gives true, and parsedKeys holds only the resource constant. For a processor whose parent member is never parsed, all three presence checks give false or true as expected: both has methods false, isEmpty true, and parsedKeys empty.

Nothing else has to move. equals, hashCode and toString still go through the map text, and the new methods only read the map. Serialization is untouched because no field is added. The imports gain Collections, HashSet and Set, kept in alphabetical order with the existing HashMap and Map. The header comment describing the class gains a sentence about the presence queries, and the comment in getresource stays true as written.

A test should parse a member with both keys and check all four methods. It should then parse one with only resource and confirm that hasid is false while getid still returns a StringValue as before. It should also check that a fresh instance is empty and that parsedKeys rejects modification. A last case should parse twice into one instance, first with an id and then without. It should confirm that hasid stays true, which pins down the accumulating behaviour the parsedKeys comment describes.

@@ -3,7 +3,8 @@
  * the observer, and onKeyValue stores the resource and id members by Parent_keys. The two getters
  * wrap the stored text as StringValue. Nested objects and arrays are ignored, since onMember and
  * onArrayValue do nothing. StorageProcessor owns one instance and parses its parent member into
- * it.
+ * it. hasresource and hasid tell whether a member was parsed at all, isEmpty whether any key was,
+ * and parsedKeys lists the keys held so far.
  */
 package com.emc.pie.adapters.kh.sp;
 
@@ -13,8 +14,11 @@
 import com.emc.pie.polyglot.value.StringValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Parent implements Serializable, JsonParseObserver {
 
@@ -36,6 +40,17 @@
         return this;
     }
 
+    public boolean isEmpty() {
+        // True when no recognised key has been stored, e.g. a processor without a parent member.
+        return keysToValues.isEmpty();
+    }
+
+    public Set<Parent_keys> parsedKeys() {
+        // parse does not clear the map, so this covers every output parsed into this instance.
+        // The copy keeps later parses from changing a set the caller already holds.
+        return Collections.unmodifiableSet(new HashSet<Parent_keys>(keysToValues.keySet()));
+    }
+
     @Override
     public void onMember(String key, String output) {}
     
@@ -53,10 +68,19 @@
         String v = keysToValues.get(Parent_keys.resource);
         return new StringValue(v, Parent_keys.resource.possibleValues());
     }
+
+    public boolean hasresource(){
+        // Same test as getresource: a null lookup means the member was never seen.
+        return keysToValues.get(Parent_keys.resource) != null;
+    }
     
     public StringValue getid(){
         String v = keysToValues.get(Parent_keys.id);
         return new StringValue(v, Parent_keys.id.possibleValues());
+    }
+
+    public boolean hasid(){
+        return keysToValues.get(Parent_keys.id) != null;
     }
     
     @Override
